Alarm levels are numbered differently in three code groups. AlarmType has ALERT 1, WARNING 2, FAULT 3 and ALL 4. DeviceStateType uses ALERT 3, WARNING 4, FAULT 5 and ALL 1. DeviceGeneralType uses WARNING 3, ALERT 4 and ALL 1. The comments warn that these groups are not interchangeable, but nothing helps a caller translate between them. Today every screen that passes a device filter to an alarm list must hand-write the mapping. A slip fails silently, because a device-state ALERT reads as an alarm FAULT. I want a supported translation between the alarm codes and the two device groups. It must give the caller's chosen value when a code has no counterpart.

The constants class keeps every choice as a plain int, grouped by nested class. The alarm vocabulary appears three times with three numberings. AlarmType declares ALL 4, ALERT 1, WARNING 2 and FAULT 3. DeviceStateType declares ALL 1, NORMAL 2, ALERT 3, WARNING 4 and FAULT 5. DeviceGeneralType declares ALL 1, DTU_HOST 2, WARNING 3, ALERT 4, DTU_NORMAL 5 and CONNECT 6. The comment on AlarmType already says the first two groups are not interchangeable. It gives no way to cross from one group to the other, so each caller has to carry its own copy of the table.

The numbers make a wrong mapping look right. DeviceStateType.ALERT is 3, which is AlarmType.FAULT. DeviceStateType.WARNING is 4, which is AlarmType.ALL. DeviceGeneralType is worse: its WARNING 3 is AlarmType.FAULT and its ALERT 4 is AlarmType.ALL. Suppose a screen takes a device-general ALERT filter and hands it straight to an alarm list that switches on AlarmType values. The list then shows every alarm instead of only alerts. Nothing fails and nothing gets logged, and the numbers all look plausible. Code elsewhere in the program does switch on AlarmType values, for example a case on AlarmType.ALERT, and it looks up list positions from AlarmType.WARNING. So these values do flow into alarm screens.

What I want is one authoritative translation, kept next to the codes themselves. If someone later renumbers or extends a group, the mapping sits beside the numbers it depends on. I plan four static methods. AlarmType gets fromDeviceState and fromDeviceGeneral, which turn a device code into an alarm code. DeviceStateType and DeviceGeneralType each get fromAlarmType, which goes the other way. Each method lives in the group it returns. That reads naturally at the call site: AlarmType.fromDeviceState(x, ...) yields an AlarmType value, so the reader knows which numbering the result is in.

Some codes have no counterpart, and they need a decision. DeviceStateType.NORMAL means "no alarm", and AlarmType has nothing for it. DeviceGeneralType's DTU_HOST, DTU_NORMAL and CONNECT are not alarm levels at all. AlarmType.FAULT has no twin in DeviceGeneralType. Codes that belong to no group can also arrive from a server or a stale intent. I considered three options. The first is to throw IllegalArgumentException. The second is to add a sentinel constant such as NONE to each group. The third is to take a fallback argument.

Throwing is wrong for this app. These codes usually come from UI state or server data, and an unknown value should degrade gracefully, not crash a screen. A sentinel inside a group would look like a real code, and it could collide with a value the server assigns later. It would also need a number. Negative numbers are taken by DictType's meaning, and 0 is ScanType.SCAN_NONE and the default of an unset int. A fallback parameter avoids all of this and lets each caller choose. A filter screen might fall back to ALL, and a detail screen might fall back to something it can test for. So every method takes (int code, int fallback) and returns fallback for any code outside its table.

The mappings follow the words, not the numbers. In fromDeviceState, ALL maps to ALL, ALERT to ALERT, WARNING to WARNING and FAULT to FAULT, and NORMAL or anything else gives fallback. fromDeviceGeneral maps ALL, ALERT and WARNING, and gives fallback for DTU_HOST, DTU_NORMAL, CONNECT and unknown codes. DeviceStateType.fromAlarmType maps the four alarm codes and never produces NORMAL. DeviceGeneralType.fromAlarmType maps ALL, ALERT and WARNING, and gives fallback for FAULT. Mapping ALL to ALL is a deliberate choice. In every one of these groups ALL works as a filter meaning "no restriction", so it should survive the translation.

I write each body as a switch whose case labels are the named constants of the source group, such as case DeviceStateType.ALERT. This works because the constants are static final ints with literal initialisers, so they are compile-time constants. The nested classes are siblings inside the same outer class, so they can name each other without qualification. I prefer named case labels over bare numbers. With names, a later renumbering of one group can only break if two labels end up equal, and the compiler reports duplicate case labels. With bare numbers, the table would go stale silently.

Here is an example. Take DeviceStateType.ALERT, which is 3. Today the only thing a caller can do without writing its own table is reuse the int. Compared against AlarmType, 3 matches FAULT. Under the new code, AlarmType.fromDeviceState(3, AlarmType.ALL) returns 1, which is AlarmType.ALERT. A second example is DeviceGeneralType.ALERT, which is 4. Reused directly, it equals AlarmType.ALL. AlarmType.fromDeviceGeneral(4, AlarmType.ALL) returns 1. Going the other way, DeviceGeneralType.fromAlarmType(AlarmType.FAULT, DeviceGeneralType.ALL) returns the fallback 1, because the general group has no fault level. DeviceStateType.fromAlarmType(AlarmType.FAULT, ...) returns 5.

Round trips are worth stating precisely, because a test should pin them down. For every alarm code a, AlarmType.fromDeviceState(DeviceStateType.fromAlarmType(a, f), f) returns a. The same holds through DeviceGeneralType for ALL, ALERT and WARNING, but not for FAULT, which comes back as fromDeviceGeneral(f, f) rather than as a. In the other direction, DeviceStateType.NORMAL does not survive a trip through AlarmType. A test should also feed codes from outside the group, such as 0, 2 for fromDeviceGeneral, 6 and a negative number. It should check that they give back exactly the fallback passed in. Finally, the test should cover the collision cases named above, so that nobody later replaces the switch with an identity.

Existing behaviour does not change. No constant is renamed or renumbered, so case labels elsewhere on AlarmType.ALERT or AlarmType.WARNING, and the other group references in the program, compile and behave as before. The methods are static and sit inside classes that previously held only static finals. Constant itself still holds no instance state, so the class-level note stays true. PermissionBit stays the only logic aimed at permissions, and the new methods are pure lookups with no side effects.

Comments need attention too. The AlarmType comment says the groups are not interchangeable. That remains true, but the comment should now point readers to the conversions. It should also mention DeviceGeneralType, whose overlap with AlarmType is the most misleading of the three. DeviceStateType and DeviceGeneralType have no class comments today, so I add short ones. Each states which of its codes has an alarm counterpart and which do not. That way a reader of either group sees right away that NORMAL or CONNECT will come back as the fallback.

I am deliberately not touching DeviceDetailType. Its codes are device kinds, not alarm levels, so no translation applies. I am also leaving StatusCode alone even though it too has levels. Its NORMAL, ORDINARY and SEVER codes describe service responses rather than alarms, and guessing a correspondence there would invent meaning the code does not state. I also am not making conversions between DeviceStateType and DeviceGeneralType. A caller who needs that can compose two calls through AlarmType, and the intermediate step keeps the loss explicit: a general-group code has no FAULT, so nothing is quietly invented.

@@ -138,7 +138,10 @@
 	/**
 	 * ALL is 4 while ALERT, WARNING and FAULT are 1 to 3; DeviceStateType maps the same words to
 	 * other numbers (ALERT 3, WARNING 4, FAULT 5), so values of the two groups are not
-	 * interchangeable.
+	 * interchangeable. DeviceGeneralType overlaps even more misleadingly: its WARNING 3 and ALERT 4
+	 * equal FAULT and ALL here. Translate codes from those groups with fromDeviceState or
+	 * fromDeviceGeneral, and go back with DeviceStateType.fromAlarmType or
+	 * DeviceGeneralType.fromAlarmType, instead of comparing the numbers directly.
 	 */
 	public static class AlarmType {
 		/* 全部 */
@@ -149,6 +152,35 @@
 		public static final int WARNING = 2;
 		/* 故障 */
 		public static final int FAULT = 3;
+
+		/**
+		 * Maps a DeviceStateType code to the AlarmType code of the same meaning: ALL to ALL, ALERT
+		 * to ALERT, WARNING to WARNING and FAULT to FAULT. NORMAL, and any code that is not a
+		 * DeviceStateType value, has no alarm counterpart and gives fallback.
+		 */
+		public static int fromDeviceState(int deviceState, int fallback) {
+			switch (deviceState) {
+				case DeviceStateType.ALL: return ALL;
+				case DeviceStateType.ALERT: return ALERT;
+				case DeviceStateType.WARNING: return WARNING;
+				case DeviceStateType.FAULT: return FAULT;
+				default: return fallback;
+			}
+		}
+
+		/**
+		 * Maps a DeviceGeneralType code to the AlarmType code of the same meaning: ALL to ALL, ALERT
+		 * to ALERT and WARNING to WARNING. DTU_HOST, DTU_NORMAL, CONNECT, and any code that is not a
+		 * DeviceGeneralType value, have no alarm counterpart and give fallback.
+		 */
+		public static int fromDeviceGeneral(int deviceGeneral, int fallback) {
+			switch (deviceGeneral) {
+				case DeviceGeneralType.ALL: return ALL;
+				case DeviceGeneralType.ALERT: return ALERT;
+				case DeviceGeneralType.WARNING: return WARNING;
+				default: return fallback;
+			}
+		}
 	}
 
 	/**
@@ -173,6 +205,11 @@
 		public static final int NOMANAGE = 1;
 	}
 
+	/**
+	 * ALERT, WARNING and FAULT carry the same meaning as in AlarmType but different numbers; use
+	 * fromAlarmType and AlarmType.fromDeviceState to cross between the groups. NORMAL has no
+	 * AlarmType counterpart.
+	 */
 	public static class DeviceStateType {
 		/* 全部 */
 		public static final int ALL = 1;
@@ -184,8 +221,28 @@
 		public static final int WARNING = 4;
 		/* 故障 */
 		public static final int FAULT = 5;
-	}
-
+
+		/**
+		 * Maps an AlarmType code to the DeviceStateType code of the same meaning: ALL to ALL, ALERT
+		 * to ALERT, WARNING to WARNING and FAULT to FAULT. Any code that is not an AlarmType value
+		 * gives fallback; NORMAL is never returned unless passed as fallback.
+		 */
+		public static int fromAlarmType(int alarmType, int fallback) {
+			switch (alarmType) {
+				case AlarmType.ALL: return ALL;
+				case AlarmType.ALERT: return ALERT;
+				case AlarmType.WARNING: return WARNING;
+				case AlarmType.FAULT: return FAULT;
+				default: return fallback;
+			}
+		}
+	}
+
+	/**
+	 * ALL, WARNING and ALERT carry the same meaning as in AlarmType but different numbers; use
+	 * fromAlarmType and AlarmType.fromDeviceGeneral to cross between the groups. DTU_HOST,
+	 * DTU_NORMAL and CONNECT have no AlarmType counterpart, and AlarmType.FAULT has none here.
+	 */
 	public static class DeviceGeneralType {
 		/* 全部 */
 		public static final int ALL = 1;
@@ -199,6 +256,20 @@
 		public static final int DTU_NORMAL = 5;
 		/* 离线 */
 		public static final int CONNECT = 6;
+
+		/**
+		 * Maps an AlarmType code to the DeviceGeneralType code of the same meaning: ALL to ALL,
+		 * ALERT to ALERT and WARNING to WARNING. AlarmType.FAULT, and any code that is not an
+		 * AlarmType value, has no counterpart here and gives fallback.
+		 */
+		public static int fromAlarmType(int alarmType, int fallback) {
+			switch (alarmType) {
+				case AlarmType.ALL: return ALL;
+				case AlarmType.ALERT: return ALERT;
+				case AlarmType.WARNING: return WARNING;
+				default: return fallback;
+			}
+		}
 	}
 
 	/**
